In ResourceStyleables, the static polygon view's indices have bare names such as fillColor and strokeWidth. Nothing in those names says that they are valid only on a TypedArray from the static view's array. Used on one obtained with BarcodePolygonsView, such an index compiles and then reads whatever attribute sits at that position. Please make the static view's array and all seven of its indices available under names that start with BarcodePolygonsStaticView, so that a wrong pairing is visible where it is written. Existing names must keep compiling and keep their values, and the comments should describe the naming.

The static view's section exposes one int array, barcodePolygonsStaticView, and seven indices: fillColor, strokeColor, cornerRadius, fillDeclinedColor, strokeDeclinedColor, strokeWidth and drawShadows. Each index is a plain Int that has meaning only for a TypedArray obtained with that array. The names do not say so, and the only warning is a comment above fillColor. The other polygon view already uses names that carry their array, since its code reads ResourceStyleables.BarcodePolygonsView_strokeHighlightedColor.

The cause of the hazard is that an unprefixed name looks general. Someone working on the other view can type ResourceStyleables.fillColor, get an Int, and pass it to getColor without any complaint from the compiler. The mapping to R.styleable is correct in every line of this section, so no value has to change. What is wrong is that the names hide which array an index belongs to.

Suppose, for illustration, that R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonFillColor is 2, and that position 2 of the BarcodePolygonsView array holds a dimension. Under the present lines, typedArray.getColor(ResourceStyleables.fillColor, 0) on that view's TypedArray asks for a color at position 2. If the layout sets the dimension, Android throws UnsupportedOperationException, and if the layout leaves it out, the call quietly returns 0. Under the new lines, BarcodePolygonsStaticView_fillColor is also 2, but writing it next to the BarcodePolygonsView array shows the mismatch at once. The old fillColor still yields 2, so correct code sees no difference.

I give the array the name BarcodePolygonsStaticView and each index that prefix followed by its present name. This follows the pattern of the other view, and it makes the rule easy to state: an index goes with the array whose name it starts with. Simply renaming the fields would be shorter, but it would break callers. The static view reads ResourceStyleables.fillDeclinedColor today, and it probably uses the other bare names as well. The old names therefore stay as aliases.

The aliases take their values from the prefixed fields instead of repeating the R.styleable references. That leaves one line per attribute that ties it to the resource, so an old name and its new name cannot drift apart. It also fixes the order of the declarations, because properties of an object are initialized from top to bottom. The alias block has to come after the prefixed fields, and Kotlin rejects a direct reference to a property that is not yet initialized, so a wrong order would not slip through unnoticed.

One edge case comes from the two array names, which differ only in the case of the first letter. Kotlin and the JVM treat BarcodePolygonsStaticView and barcodePolygonsStaticView as distinct fields. Ordinary properties with these names would both get a getter called getBarcodePolygonsStaticView, and those getters would clash. @JvmField suppresses the getters, so both declarations need the annotation, and the remaining aliases need it too so that Java code can still read them as static fields. Both array names refer to the same IntArray instance, so nothing is copied.

I considered marking the aliases with @Deprecated and decided against it here. It would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. The comment above the aliases points new code to the prefixed names instead, and it keeps the warning about mixing arrays, because a bare index can still be misused. The annotation can follow once the callers have moved over. The file header and the comment on the object also need to change, since the header uses fillColor as its example and presents barcodePolygonsStaticView as the main name of the array.

A test should pin down that barcodePolygonsStaticView and BarcodePolygonsStaticView are the same instance, and that each of the seven bare indices equals its prefixed counterpart. It should also compare each prefixed field with its R.styleable constant, because a slip such as strokeColor pointing at the declined stroke color would compile. Comparing fillDeclinedColor and strokeDeclinedColor separately matters most, as those two names are the easiest to swap.

@@ -1,16 +1,18 @@
 /*
  * Exposes the styleable attribute arrays and attribute indices of two polygon views under shorter
  * names. @JvmField makes each property a plain static field, so Java view code reads, for example,
- * ResourceStyleables.fillColor directly instead of going through INSTANCE. BarcodePolygonsView and
- * barcodePolygonsStaticView are the int arrays handed to obtainStyledAttributes. Every other field
- * is an index into the TypedArray that its own array produces.
+ * ResourceStyleables.BarcodePolygonsStaticView_fillColor directly instead of going through
+ * INSTANCE. BarcodePolygonsView and BarcodePolygonsStaticView are the int arrays handed to
+ * obtainStyledAttributes, and barcodePolygonsStaticView is an alias of the latter. Every other
+ * field is an index into the TypedArray that its own array produces.
  */
 package unnamed
 
 import com.valvavan.shopper.R
 
 /**
- * Styleable attributes of the scanner SDK's barcode polygon views.
+ * Styleable attributes of the scanner SDK's barcode polygon views. An index goes with the array
+ * whose name it starts with. The names without such a prefix are aliases for the static view.
  */
 object ResourceStyleables {
     @JvmField
@@ -58,30 +60,59 @@
      * attributes.
      */
     @JvmField
-    val barcodePolygonsStaticView = R.styleable.GalleroBarcodePolygonsStaticView
+    val BarcodePolygonsStaticView = R.styleable.GalleroBarcodePolygonsStaticView
 
     /**
-     * These unprefixed names belong to the static view's array. Using one on a TypedArray from
-     * BarcodePolygonsView would read whatever attribute sits at that position.
+     * Indices in this second group are valid only on a TypedArray obtained with
+     * BarcodePolygonsStaticView.
      */
     @JvmField
-    val fillColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonFillColor
+    val BarcodePolygonsStaticView_fillColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonFillColor
 
     @JvmField
-    val strokeColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeColor
+    val BarcodePolygonsStaticView_strokeColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeColor
 
     @JvmField
-    val cornerRadius = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonCornerRadius
+    val BarcodePolygonsStaticView_cornerRadius = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonCornerRadius
 
     @JvmField
-    val fillDeclinedColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonFillDeclinedColor
+    val BarcodePolygonsStaticView_fillDeclinedColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonFillDeclinedColor
 
     @JvmField
-    val strokeDeclinedColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeDeclinedColor
+    val BarcodePolygonsStaticView_strokeDeclinedColor = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeDeclinedColor
 
     @JvmField
-    val strokeWidth = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeWidth
+    val BarcodePolygonsStaticView_strokeWidth = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonStrokeWidth
 
     @JvmField
-    val drawShadows = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonDrawShadows
+    val BarcodePolygonsStaticView_drawShadows = R.styleable.GalleroBarcodePolygonsStaticView_gallero_polygonDrawShadows
+
+    /**
+     * Aliases for the static view's array and indices, kept for existing callers. New code should
+     * use the prefixed names. Using one of these indices on a TypedArray from BarcodePolygonsView
+     * would read whatever attribute sits at that position.
+     */
+    @JvmField
+    val barcodePolygonsStaticView = BarcodePolygonsStaticView
+
+    @JvmField
+    val fillColor = BarcodePolygonsStaticView_fillColor
+
+    @JvmField
+    val strokeColor = BarcodePolygonsStaticView_strokeColor
+
+    @JvmField
+    val cornerRadius = BarcodePolygonsStaticView_cornerRadius
+
+    @JvmField
+    val fillDeclinedColor = BarcodePolygonsStaticView_fillDeclinedColor
+
+    @JvmField
+    val strokeDeclinedColor = BarcodePolygonsStaticView_strokeDeclinedColor
+
+    @JvmField
+    val strokeWidth = BarcodePolygonsStaticView_strokeWidth
+
+    @JvmField
+    val drawShadows = BarcodePolygonsStaticView_drawShadows
 }
